Gradient fills currently keep their stops in whatever order the gs elements appear in the document, and pass positions through unchecked. Documents are not required to list stops in ascending order, so a renderer walking the stop list can interpolate backwards or between the wrong neighbours. Positions outside 0 to 100000 and lin angles of a full turn or more also reach the fill as they are. The finished fill should always hold its stops sorted by position, with ties kept in document order and positions limited to the gradient's range. The angle should be reduced to a single turn.

Today every gs child reports its stop through putStop. That method appends the position to fill.stopPositions and the colour to fill.stopColors straight away. Whatever order the gs elements have in the gsLst is the order the stops keep in the FillProperties that onEnd hands to target.onFill. Nothing in this class reorders them, and nothing checks the position value.

That is a real gap. A gradient stop list says where each colour sits along the gradient, but the markup does not promise ascending order. Something that walks the list pairwise to interpolate probably assumes it is sorted. Given stops at 100000, 0 and 50000, in that order, it would treat 100000 to 0 as the first segment. The consumers of FillProperties live elsewhere: fill style lists, line properties and run properties all build one of these parsers. Normalising here means each of them gets a sorted list without having to sort it itself.

I have two ways to sort. I could sort fill.stopPositions and fill.stopColors in place at the end. That needs get, set and size on those collections, and this class only ever calls add on them, so I would be relying on their concrete type. Instead I buffer the stops in the parser itself, in a pair of parallel arrays with a count. putStop inserts each new stop into its sorted slot. onEnd then adds them to the fill in order, using only the add calls the class already makes. An insertion step per stop is cheap for the handful of stops a gradient has. It also lets me make ties stable: a new stop moves past only those with a strictly greater position, so two stops at the same position keep their document order. That matters for hard colour edges, where two stops share a position on purpose.

The arrays start at eight entries and double through System.arraycopy when they fill up. The count is reset in onStartElement, next to where the new FillProperties is created. Because this handler instance is probably reused for every gradFill its parent meets, the buffer has to start empty for each element. onEnd also nulls the colour slots it has flushed, so that the parser does not keep the last gradient's colours alive. It resets the count again as well.

Position clamping happens in putStop before the insertion. Anything below 0 becomes 0 and anything above 100000 becomes 100000. So a stop at 120000 ends up at the far end of the gradient rather than beyond it. I have not checked whether GradientStopParser already limits the value before calling putStop. If it does, the clamp costs nothing. If it does not, this is the only place that guards the range.

For the lin angle, the current code parses ang as an int and widens it to long. It shifts left by 11 and divides by 1875, then stores the negated result. An ang of 5400000 gives 11059200000 / 1875 = 5898240, stored as -5898240. An ang of 27000000, which is a turn and a quarter, gives 29491200 and is stored as -29491200. A negative ang passes through with its sign flipped. I want the stored value to always come from an angle within one turn. So before the shift I reduce value modulo 21600000 and add 21600000 if the remainder is negative. Now 27000000 becomes 5400000 and is stored as -5898240, the same as a quarter turn. -5400000 becomes 16200000, which gives 33177600000 / 1875 = 17694720, stored as -17694720. Under the present code it is stored as 5898240. The two differ by exactly one full turn, 23592960 in the scaled unit. The long arithmetic is still needed, because 21600000 shifted by 11 still does not fit in an int, so the overflow comment stays true.

Two comments become wrong and need mending. The header says each gs child adds a stop through putStop, which now only records it; the stops reach the fill at the end, sorted. The comment in onEnd says the target gets the object the stops were added to, and it now needs to say the stops are added there just before. The remark that the next start replaces the field rather than clearing it stays accurate for fill itself.

Callers keep the same construction and the same onFill callback. PathRectCallback still reaches owner.fill, which is still created in onStartElement before any child runs. Its contents can differ in three ways: the order of stops, positions that were out of range, and angles outside one turn. All three are what the task asks for. Documents that already list in-range stops in ascending order, with angles from 0 up to but not including 21600000, produce exactly the same FillProperties as before. One timing difference is that fill.stopPositions stays empty until onEnd. Anything that inspected the list mid-element would now see nothing, and I think that is probably nothing, since the path callback deals with fillToRect.

A test should feed a gsLst with positions 100000, 0, 50000 and expect 0, 50000, 100000 with the colours carried along. It should include two stops at the same position in a known document order and check that the order survives. It should check that a position of 150000 is stored as 100000 and -10 as 0. It should parse two gradFill elements with the same parser and confirm that the second fill carries none of the first fill's stops. It should check that ang values of 27000000 and 5400000 yield the same angle, and that a ninety-stop gradient survives the array growth intact.

@@ -1,8 +1,9 @@
 /*
  * Builds one FillProperties per gradient element. Start creates it as kind 7 and reads
- * rotWithShape, each gs child adds a stop through putStop, a lin child sets the angle, and a path
- * child switches the kind to 4 or 6 and parses fillToRect into the same object. End hands the
- * finished fill to the target. The fill field is shared with GradientStopHandler and
+ * rotWithShape, each gs child records a stop through putStop, a lin child sets the angle, and a path
+ * child switches the kind to 4 or 6 and parses fillToRect into the same object. End adds the
+ * recorded stops to the fill in ascending position order (equal positions keep document order)
+ * and hands the finished fill to the target. The fill field is shared with GradientStopHandler and
  * PathRectCallback, so it must be created before any child runs.
  */
 package com.lanrobex.drawing;
@@ -13,6 +14,10 @@
 	
 	FillProperties fill;
 	private FillTarget target;
+	// Stops recorded for the current element, kept sorted by position until the end tag.
+	private int[] pendingPositions = new int[8];
+	private ArgbColor[] pendingColors = new ArgbColor[8];
+	private int pendingCount;
 
 	public GradientFillParser(FillTarget target) {
 		super(-1000, "gradFill");
@@ -24,8 +29,14 @@
 	}
 
 	protected final void onEnd(XmlStreamParser context) throws XmlParseException {
-		// The target gets the object the stops were added to; the next start replaces the field
-		// rather than clearing it.
+		// The sorted stops are added to the fill just before the target gets it; the next start
+		// replaces the field rather than clearing it.
+		for(int i = 0; i < pendingCount; i++) {
+			fill.stopPositions.add(Integer.valueOf(pendingPositions[i]));
+			fill.stopColors.add(pendingColors[i]);
+			pendingColors[i] = null;
+		}
+		pendingCount = 0;
 		target.onFill(fill);
 		super.onEnd(context);
 	}
@@ -34,6 +45,7 @@
 			throws XmlParseException {
 		fill = new FillProperties();
 		fill.fillKind = 7; // gradient
+		pendingCount = 0;
 		String value_rotWithShape = getAttribute(attributes, "rotWithShape", context);
 		if(value_rotWithShape != null) {
 			fill.rotateWithShape = AttrValue.parseBoolean(value_rotWithShape);
@@ -42,8 +54,31 @@
 	}	
 
 	public final void putStop(int position, ArgbColor color) {
-		fill.stopPositions.add(Integer.valueOf(position));
-		fill.stopColors.add(color);
+		// Positions outside 0..100000 are clamped to the nearest end of the gradient.
+		if(position < 0) {
+			position = 0;
+		}
+		else if(position > 100000) {
+			position = 100000;
+		}
+		if(pendingCount == pendingPositions.length) {
+			int[] positions = new int[pendingCount * 2];
+			ArgbColor[] colors = new ArgbColor[pendingCount * 2];
+			System.arraycopy(pendingPositions, 0, positions, 0, pendingCount);
+			System.arraycopy(pendingColors, 0, colors, 0, pendingCount);
+			pendingPositions = positions;
+			pendingColors = colors;
+		}
+		// Only stops with a greater position move up, so equal positions keep document order.
+		int index = pendingCount;
+		while(index > 0 && pendingPositions[index - 1] > position) {
+			pendingPositions[index] = pendingPositions[index - 1];
+			pendingColors[index] = pendingColors[index - 1];
+			index--;
+		}
+		pendingPositions[index] = position;
+		pendingColors[index] = color;
+		pendingCount++;
 	}
 
 	public final void handleStart(XmlStreamParser context, String name, Attributes attributes)
@@ -56,6 +91,11 @@
 				// Scaled by 2048 / 1875 in long arithmetic so that
 				// large angles don't overflow.
 				long value = Integer.parseInt(value_ang);
+				// Reduced to a single turn, 0 to 21600000, before scaling.
+				value %= 21600000L;
+				if(value < 0) {
+					value += 21600000L;
+				}
 				// Example: ang 5400000 gives 11059200000 / 1875 = 5898240, which is stored as
 				// -5898240.
 				value = (value << 11) / 1875;
